The code that builds the bottom navigation bar's nine items spells out the same construction sequence for every one of them, so the few values that matter (icon, label, category, target page) are buried in repeated setter calls. Adding or reordering an item means copying a whole block, and a forgotten setter is easy to miss beside the two items that have no category on purpose. Make the item list short enough to read at a glance, with the construction steps stated once. The items, their order, labels, categories and target pages must stay exactly as they are.

The item-building code in setModels is nine copies of one recipe. Each copy creates a NavigationItemModel, gives it an icon with setResId, a label with setName, usually a category with setCategoryName, an Intent from getToTopIntent, and appends it to navigationItemModels. Only four things vary between copies: the drawable, the string resource, the category text and the page. Everything else is ceremony, and each copy also invents a local variable that is never used again once the model is in the list.

The repetition has a practical cost. To see which page the reservation item opens, I have to read past five other statements, and to compare two items I have to line up two blocks by eye. The copies have already drifted in small ways: the QR item sets its Intent before its category, while the top item does it the other way round. Nothing suggests that this difference means anything, but a reader has to stop and wonder.

The more important irregularity is deliberate. The bus and conversion items never call setCategoryName, and a comment above the bus item says so. In the present layout that fact shows up only as an absent statement, which looks exactly like a mistake made while copying a block. I want the absence to be an explicit value at the point where the item is declared, so that nobody fixes it by accident and nobody repeats it unknowingly.

So I move the recipe into one private method, addPageItem, taking the icon, the label resource, the category and the page. setModels then becomes nine calls in the same sequence as today. I keep appending inside the method instead of returning a model, because every current copy ends with the same add on the same field, and a returned model would leave that call repeated nine times.

The category needs care. The simplest body would always call setCategoryName and pass null for the two items without one. That is not obviously equivalent: the model may start with a default such as an empty string, and code reading the category probably relies on whatever that default is. I therefore call the setter only when categoryName is not null. The two items keep whatever value a fresh NavigationItemModel has, exactly as they do now, and I do not need to know what that value is.

I considered two overloads, one with a category and one without, which would avoid the null check. I prefer a single method, because a null in the third position is visible in the call and sits where the other items have their text. With an overload, the missing category would again be something one notices only by counting arguments. The comment above the bus item stays useful, and I reword it to say that null is what leaves the category unset.

Another option is a table: parallel arrays of drawables, strings, categories and pages, walked by a loop. That is shorter still, but it separates the values of one item from each other and ties them together only by index, which is worse than what we have. A small descriptor class would fix that at the price of a second type that mirrors NavigationItemModel. For nine fixed items, plain calls are the lightest form that reads well.

The labels are currently read through a local Resources variable. With the lookup inside the new method, that local would have to be passed along or fetched again, so I use context.getString instead. Context defines it as getResources().getString on the same id, so the label text is the same for the same context and locale. The local then has no remaining use, and neither does the Resources import, so both go.

Take the QR item as an example. Today its block sets ic_navigation_product, reads scan_title_qr, builds an Intent for NAVIGATION_PAGE_QR, which the comment on getToTopIntent gives as 7, and then sets the category movefooter_scan. Under the new code, one call passes those same four values, and the method sets icon, label, category and Intent before appending. The resulting model holds the same icon, label and category, and its Intent carries page 7. Only the order of two setter calls differs, which matters only if those setters influence each other; that is unlikely for a plain model class.

The bus item is the other interesting case. Today it receives an icon, the label from bus_string and an Intent for NAVIGATION_PAGE_TRANSFER, and setCategoryName is never reached. With null passed as the category, the condition is false, setCategoryName is still never reached, and the Intent is built from the same constant. The conversion item follows the same path with NAVIGATION_PAGE_RATE. The other seven pass a literal, so for them the setter always runs with the text used today, including the existing spelling in movefooter_Itenerary.

I leave those category strings strictly alone, odd capitals included. They look like identifiers that something outside this class may match on or record, so tidying them here would be a change of behaviour hidden inside a cleanup. The same goes for the top item's literal 0: its comment says that it is passed as a literal, and that stays true. The reservation item also keeps reusing the map icon with page 8, and its comment still describes the call beneath it.

Order matters because the superclass receives the list in insertion order. The calls stay as top, map, itinerary, bus, QR, conversion, reservation, chat and me, and every call appends exactly once, so the list passed to setNavigationItemModels has the same nine positions. The comment above that hand-over refers to the add calls above it. Those calls no longer sit in setModels itself, so I point the comment at addPageItem instead.

One risk of the new signature is that the icon and the label are both plain int values, so swapping them would compile. The R.drawable and R.string prefixes in each call make such a slip easy to see, and the parameter names resId and nameResId say which is which. Nothing changes for the rest of the program: MainActivity switches on the page constants, which I do not touch, and HomeTest constructs the button from an activity with null attributes, which still works because the constructor stays as it is.

A test worth having would build the button and pin down the list that reaches the superclass: nine models in the order above, each with its icon, label, category and the INTENT_EXTRA_PAGE value of its Intent. The assertions that matter most are the ones for bus and conversion, whose category should equal that of an untouched NavigationItemModel, not null by assumption. Whether the list can be read back from the superclass still has to be checked; if it cannot, comparing what the bar displays would cover icons and labels at least.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.raltavan.R;
@@ -59,89 +58,58 @@
             navigationItemModels.clear();
         }
 
-        Resources resources = context.getResources();
+        // The top item targets page 0, passed as a literal.
+        addPageItem(R.drawable.ic_navigation_main, R.string.tab_top,
+                "movefooter_top", 0);
+        addPageItem(R.drawable.ic_navigation_map, R.string.tab_map,
+                "movefooter_map", NAVIGATION_PAGE_MAP);
 
 
-        // The top item targets page 0, passed as a literal.
-        NavigationItemModel topModel = new NavigationItemModel();
-        topModel.setResId(R.drawable.ic_navigation_main);
-        topModel.setName(resources.getString(R.string.tab_top));
-        topModel.setCategoryName("movefooter_top");
-        topModel.setIntent(getToTopIntent(0));
-        navigationItemModels.add(topModel);
+        addPageItem(R.drawable.ic_navigation_trip, R.string.itinerary_text,
+                "movefooter_Itenerary", NAVIGATION_PAGE_DESTINE);
+
+        // The bus item and the conversion item below pass null, which leaves their category name
+        // unset, unlike the other seven.
+        addPageItem(R.drawable.ic_navigation_bus, R.string.bus_string,
+                null, NAVIGATION_PAGE_TRANSFER);
 
 
-
-        NavigationItemModel mapModel = new NavigationItemModel();
-        mapModel.setResId(R.drawable.ic_navigation_map);
-        mapModel.setName(resources.getString(R.string.tab_map));
-        mapModel.setCategoryName("movefooter_map");
-        mapModel.setIntent(getToTopIntent(NAVIGATION_PAGE_MAP));
-        navigationItemModels.add(mapModel);
-
-
-        NavigationItemModel itineraryModel = new NavigationItemModel();
-        itineraryModel.setResId(R.drawable.ic_navigation_trip);
-        itineraryModel.setName(resources.getString(R.string.itinerary_text));
-        itineraryModel.setCategoryName("movefooter_Itenerary");
-        itineraryModel.setIntent(getToTopIntent(NAVIGATION_PAGE_DESTINE));
-        navigationItemModels.add(itineraryModel);
-
-
-
-        // The bus item and the conversion item below set no category name, unlike the other seven.
-        NavigationItemModel busModel = new NavigationItemModel();
-        busModel.setResId(R.drawable.ic_navigation_bus);
-        busModel.setName(resources.getString(R.string.bus_string));
-        busModel.setIntent(getToTopIntent(NAVIGATION_PAGE_TRANSFER));
-        navigationItemModels.add(busModel);
-
-
-        NavigationItemModel findModel = new NavigationItemModel();
-        findModel.setResId(R.drawable.ic_navigation_product);
-        findModel.setName(resources.getString(R.string.scan_title_qr));
-        findModel.setIntent(getToTopIntent(NAVIGATION_PAGE_QR));
-        findModel.setCategoryName("movefooter_scan");
-        navigationItemModels.add(findModel);
-
-
-        NavigationItemModel transModel = new NavigationItemModel();
-        transModel.setResId(R.drawable.ic_navigation_trans);
-        transModel.setName(resources.getString(R.string.trans_string));
-        transModel.setIntent(getToTopIntent(NAVIGATION_PAGE_RATE));
-        navigationItemModels.add(transModel);
+        addPageItem(R.drawable.ic_navigation_product, R.string.scan_title_qr,
+                "movefooter_scan", NAVIGATION_PAGE_QR);
+        addPageItem(R.drawable.ic_navigation_trans, R.string.trans_string,
+                null, NAVIGATION_PAGE_RATE);
 
 
 
         // This item reuses the map icon but sends page 8, NAVIGATION_PAGE_CLOAK_BUSINESS.
-        NavigationItemModel guideModel = new NavigationItemModel();
-        guideModel.setResId(R.drawable.ic_navigation_map);
-        guideModel.setName(resources.getString(R.string.map_menu_reservation));
-        guideModel.setCategoryName("movefooter_Reservation");
-        guideModel.setIntent(getToTopIntent(NAVIGATION_PAGE_CLOAK_BUSINESS));
-        navigationItemModels.add(guideModel);
+        addPageItem(R.drawable.ic_navigation_map, R.string.map_menu_reservation,
+                "movefooter_Reservation", NAVIGATION_PAGE_CLOAK_BUSINESS);
 
-        NavigationItemModel chatModel = new NavigationItemModel();
-        chatModel.setResId(R.drawable.ic_navigation_favorite);
-        chatModel.setName(resources.getString(R.string.cloak_footer_name));
-        chatModel.setCategoryName("movefooter_chat");
-        chatModel.setIntent(getToTopIntent(NAVIGATION_PAGE_CHAT));
-        navigationItemModels.add(chatModel);
+        addPageItem(R.drawable.ic_navigation_favorite, R.string.cloak_footer_name,
+                "movefooter_chat", NAVIGATION_PAGE_CHAT);
+        addPageItem(R.drawable.ic_navigation_me, R.string.tab_info,
+                "movefooter_mypage", NAVIGATION_PAGE_ME);
 
 
-
-
-        NavigationItemModel meModel = new NavigationItemModel();
-        meModel.setResId(R.drawable.ic_navigation_me);
-        meModel.setName(resources.getString(R.string.tab_info));
-        meModel.setCategoryName("movefooter_mypage");
-        meModel.setIntent(getToTopIntent(NAVIGATION_PAGE_ME));
-        navigationItemModels.add(meModel);
-
-
-        // The superclass receives the list in the order of the add calls above: top, map,
+        // The superclass receives the list in the order of the addPageItem calls above: top, map,
         // itinerary, bus, QR, conversion, reservation, chat, me.
         super.setNavigationItemModels(navigationItemModels);
+    }
+
+    /**
+     * Appends one item to navigationItemModels, with the icon resId, the label read from the
+     * string resource nameResId and the Intent that getToTopIntent builds for the page. When
+     * categoryName is null, setCategoryName is not called and the model keeps its initial value.
+     */
+    private void addPageItem(int resId, int nameResId, String categoryName, int page) {
+        NavigationItemModel itemModel = new NavigationItemModel();
+        itemModel.setResId(resId);
+        itemModel.setName(context.getString(nameResId));
+        if (categoryName != null) {
+            itemModel.setCategoryName(categoryName);
+        }
+        itemModel.setIntent(getToTopIntent(page));
+        navigationItemModels.add(itemModel);
     }
 
     /**
